From an IfcDocumentReference4 you can only get the IfcRelAssociatesDocument4 relationships whose relating document is that very reference. If a model attaches some objects to the referenced document itself, or to a second reference pointing to the same document, those relationships are missed, and callers must stitch them together by hand.

We want one public query on the reference that returns all relationships reaching its document by any of these routes. With no referenced document set, it should return just the reference's own relationships. The existing derived query must keep its results and its place in the order.

The present derived query at index 4 scans every IfcRelAssociatesDocument4 and keeps those whose relating document equals this reference. That is a narrow question: who was attached to this particular pointer. It never looks at referencedDocument, although that field is what connects the pointer to the actual document. So the class holds the link needed to answer the broader question, which objects are tied to the document behind this reference, but offers no way to ask it.

Take a document D with two references A and B, both having D as their referenced document, and another document E. Relationship r1 relates to A, r2 to B, r3 to D directly and r4 to E. Asking A today gives only r1. The new query gives r1, r2 and r3, and leaves r4 out, because E is neither A, nor D, nor a reference to D. If A has no referenced document, both queries give r1 alone.

I could widen the existing query, but it is marked @Derived with an @Order index, so it probably mirrors a schema attribute with a fixed meaning. Callers that rely on it would suddenly receive relationships belonging to other references. I therefore leave its matching alone and add a separate method, findAssociationsOfReferencedDocument, without @Derived or @Order. It is a convenience lookup, not a schema attribute, and giving it index 5 would suggest otherwise to whatever reads those annotations.

Another route would be to start from the document. IfcDocumentInformation4 already collects the references whose referenced document equals itself, so I could fetch those and run the relationship query on each. That costs one scan of the relationships per reference, misses relationships attached to the document directly unless I add yet another scan, and leaves several collections to merge. A single predicate that tests all three routes needs one collectEntities call, and because each relationship gets one yes or no answer, no route can add it a second time.

The predicate first rejects a relationship without a relating document, in line with the null check the existing query already documents. Then it accepts a relating document that equals this reference or is the referenced document. Only after that does it check whether the relating document is itself an IfcDocumentReference4 and compare where that one points. I hold the relating document as an Object, so the instanceof test and the cast compile whatever type the getter declares. It does rest on the getter handing back the entity itself and not some wrapper; the existing comparison against this reference suggests as much, but it is worth confirming.

Null handling matters most in the comparison of documents. Two references that both lack a referenced document must not count as sharing one, otherwise an unfinished reference would pull in the relationships of every other unfinished reference. I put that rule in a small private helper, isReferencedDocument, which answers false when either side is null and otherwise uses equals. Both the direct route and the route through another reference go through it, so the rule cannot drift between them, and equals is never called on null or handed null there.

The comments need some care too. The statement that the one @Derived query takes index 4 stays true, but the header should mention the new lookup and say that it sits outside that order. The comment on the existing query should state plainly that it leaves out the other two routes and point to the method that includes them, since the two are easy to confuse. No new import is needed: everything the lookup uses is already in scope.

A test should build the model with D, E, A and B and pin down that A and B give the same three relationships while the existing query on A still gives only r1. It should also cover a relationship with no relating document, which must be skipped, and two references without a referenced document, where each must find only its own relationships. Finally, changing A's referenced document from D to E and asking again should give r1 and r4, since each call scans afresh and nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Describes a reference to an external document and can point to the IfcDocumentInformation4 it
  * refers to. Setting referencedDocument is what makes this reference appear in that document's
  * hasDocumentReferences(). The stored attributes use @Order indices 0 to 3, and the one @Derived
- * query takes index 4.
+ * query takes index 4. findAssociationsOfReferencedDocument() is a plain lookup outside that order;
+ * it also finds the relationships that reach the referenced document by another way.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -44,10 +45,22 @@
     }
 
     /**
+     * Tells whether the given document is the one this reference points to. Nothing matches while
+     * no referenced document is set, so two references without one do not count as related.
+     */
+    private boolean isReferencedDocument(Object document) {
+        return !NullCheck.referenceEquals(referencedDocument, null) &&
+                !NullCheck.referenceEquals(document, null) &&
+                document.equals(referencedDocument);
+    }
+
+    /**
      * Scans every IfcRelAssociatesDocument4 in the model on each call and keeps those whose
      * relating document equals this reference. A relationship with no relating document is skipped
      * by the null check, so equals is never called on null. The cast in invoke assumes
-     * collectEntities hands over only IfcRelAssociatesDocument4 objects.
+     * collectEntities hands over only IfcRelAssociatesDocument4 objects. Relationships attached to
+     * the referenced document itself, or to another reference to it, are left out here;
+     * findAssociationsOfReferencedDocument() includes them.
      */
     @Derived
     @Order(index = 4)
@@ -64,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Finds every IfcRelAssociatesDocument4 that reaches the document behind this reference: through
+     * this reference, through the document itself, or through another reference to that document.
+     * Without a referenced document only the relationships of this reference are found, the same as
+     * in getDocumentRefForObjects(). Scans the model on each call.
+     */
+    public final IfcCollection<IfcRelAssociatesDocument4> findAssociationsOfReferencedDocument() {
+        return this.getModel().<IfcRelAssociatesDocument4>collectEntities(IfcRelAssociatesDocument4.class, new IfcPredicate() {
+            public boolean reachesDocument(IfcRelAssociatesDocument4 relAssociatesDocument) {
+                Object relatingDocument = relAssociatesDocument.getRelatingDocument();
+                if (NullCheck.referenceEquals(relatingDocument, null)) {
+                    return false;
+                }
+                if (relatingDocument.equals(IfcDocumentReference4.this) || isReferencedDocument(relatingDocument)) {
+                    return true;
+                }
+                return relatingDocument instanceof IfcDocumentReference4 &&
+                        isReferencedDocument(((IfcDocumentReference4)relatingDocument).getReferencedDocument());
+            }
+
+            @Override
+            public boolean invoke(Object rel) {
+                return reachesDocument((IfcRelAssociatesDocument4)rel);
+            }
+        });
+    }
 }
